When an Award goes through a Parcel, for example between activities, it does not come back the same. A missing createdAt comes back as 0, and a missing awardTags list comes back as an empty list. The class writes JSON with null fields left out, so an award that crossed a parcel boundary and is sent to the server again now carries "createdAt": 0 and "awardTags": []. The server could read these as real values. Unparcelling should keep these two fields as they were: null stays null, 0 stays 0, and an empty list stays empty.

Today writeToParcel turns a null createdAt into 0 with `createdAt != null ? createdAt : 0` and writes a plain long. The constructor reads it back with readLong, which autoboxes into a non-null Long. The comment above the write already admits that a real 0 and an absent value become the same afterwards. awardTags loses information in a similar way. writeList on a null list writes a count of -1. The constructor always builds a fresh ArrayList and hands it to readList, which reads nothing for a negative count. So the field comes back as an empty list, not null. The constructor comment even says awardTags is non-null after unparcelling.

This matters because the class is annotated with JsonInclude NON_NULL, and only null fields are left out when Award is written as JSON. Take an award whose JSON never had createdAt or awardTags. After one trip through a Parcel it serializes with "createdAt":0 and "awardTags":[]. The AwardManager update path sends awards to the server with a PUT on the award's uuid, so such an award could probably reach the server with a zero timestamp and an explicitly empty tag list. A server may read those as "set to epoch" and "clear all tags".

The cause is that Parcel has no nullable long, and that readList only fills a list that already exists, so it cannot give back a null one. The usual remedy is a presence marker: write one byte that says whether the value exists, then write the value only when it does. The reader checks the byte and reads the value only if it is set. I prefer this to writing a sentinel such as Long.MIN_VALUE for a missing createdAt. A sentinel would still clash with a legitimate value, and it would not help the list at all. I also do not want writeValue here. It would tag the type and make the two fields look different from the rest of the layout, while one marker byte keeps them symmetric and easy to read.

The layout of the parcel changes. Two marker bytes are added, and the long and the list become conditional. Parcels are an in-process and IPC transport, not persisted storage, so nothing saved or sent to a server depends on this byte layout. What does matter is that writer and reader agree exactly. Both sides change together, in the same positions: the createdAt marker comes right after uuid, and the awardTags marker comes right after resourceObject. The desc-before-awardLabelImage ordering after that stays as it is, so its comment stays true. I also update the header comment so it mentions the markers, and I rewrite both the createdAt and awardTags comments, which would otherwise become false.

Here are some worked examples. An award with createdAt null currently writes 0L and reads back Long 0. With the marker it writes byte 0 and no long, and it reads back null. An award with createdAt 0L currently writes 0L and reads 0. It will write byte 1 followed by 0L and still read 0. For awardTags, null currently writes -1 and reads back an empty ArrayList. It will write byte 0 and read back null. An empty list writes byte 1 and a count of 0 and reads back an empty ArrayList, the same as today. A list with two tags reads back two tags, resolved through AwardTag's class loader as before.

The behavioural change a caller can notice is that awardTags may now be null after unparcelling, where it never was before. Objects that Jackson builds from JSON without the field already have a null awardTags, so code that handles awards from the server should already cope with that. The detail fragment reads getAwardTags on an award it probably fetches fresh by uuid rather than one taken from a parcel. It still has to be checked that no consumer of a parcelled Award iterates the tags without a null check.

For the read side I use an explicit if/else rather than a ternary that mixes long and null. The ternary compiles to a boxed Long, but it is easy to misread. The else branches assign null explicitly, so the symmetry with the writer is visible, even though the field defaults would give the same result.

A test should write an Award to a Parcel, set the data position back to 0, and rebuild it through CREATOR. It should cover four combinations: createdAt null and 0L, and awardTags null and empty. It should assert that each field comes back equal to what went in. It should also assert that the fields after these two, desc, awardLabelImage and year, still line up, because that is the first thing a marker mismatch would break.

@@ -3,8 +3,9 @@
  * that Android passes between components as a Parcelable. It carries an AwardType, identifiers and
  * text, two ResourceObject images and a list of AwardTag entries, and each tag holds its own
  * AwardProduct list. writeToParcel and the private Parcel constructor must handle the fields in
- * the same order, which is not the declaration order. Android uses CREATOR to rebuild the object
- * from a parcel.
+ * the same order, which is not the declaration order. createdAt and awardTags are each preceded
+ * by a presence byte so that null survives the round trip. Android uses CREATOR to rebuild the
+ * object from a parcel.
  */
 package me.velmevex.library.sns.award.entity;
 
@@ -122,12 +123,20 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.awardType, 0);
         dest.writeString(this.uuid);
-        // Parcel has no null long, so a missing createdAt is written as 0 and read back as 0, not
-        // null; afterwards a real 0 and an absent value cannot be told apart.
-        dest.writeLong(createdAt != null ? createdAt : 0);
+        // Parcel has no null long, so a presence byte records whether createdAt is set and the
+        // value follows only when it is; a real 0 and an absent value stay distinct.
+        dest.writeByte((byte) (createdAt != null ? 1 : 0));
+        if (createdAt != null) {
+            dest.writeLong(createdAt);
+        }
         dest.writeString(this.title);
         dest.writeParcelable(this.resourceObject, 0);
-        dest.writeList(this.awardTags);
+        // writeList alone cannot tell a null list from an empty one once read back, so the same
+        // kind of presence byte precedes awardTags.
+        dest.writeByte((byte) (awardTags != null ? 1 : 0));
+        if (awardTags != null) {
+            dest.writeList(this.awardTags);
+        }
         // desc is written before awardLabelImage even though the fields are declared the other way
         // round, and the constructor reads them in this same order; swapping them on one side only
         // would misread every later value.
@@ -140,13 +149,22 @@
 
         this.awardType = in.readParcelable(AwardType.class.getClassLoader());
         this.uuid = in.readString();
-        this.createdAt = in.readLong();
+        if (in.readByte() != 0) {
+            this.createdAt = in.readLong();
+        } else {
+            this.createdAt = null;
+        }
         this.title = in.readString();
         this.resourceObject = in.readParcelable(ResourceObject.class.getClassLoader());
-        // readList fills this new list and uses AwardTag's class loader to resolve the element
-        // classes, so awardTags is non-null after unparcelling.
-        this.awardTags = new ArrayList<>();
-        in.readList(this.awardTags, AwardTag.class.getClassLoader());
+        // The list is only created when the presence byte says one was written; readList then
+        // fills it and uses AwardTag's class loader to resolve the element classes. A null
+        // awardTags stays null.
+        if (in.readByte() != 0) {
+            this.awardTags = new ArrayList<>();
+            in.readList(this.awardTags, AwardTag.class.getClassLoader());
+        } else {
+            this.awardTags = null;
+        }
         this.desc = in.readString();
         this.awardLabelImage = in.readParcelable(ResourceObject.class.getClassLoader());
         this.year = in.readString();
